The preloaded CSJ splash keeps its view forever once it loads. show() will place it no matter how long ago the load happened, even though a preloaded ad can go stale while the app waits. When a stale ad is shown, the caller gets neither an exposure nor an error. A failed reload also leaves the previous request's view in place to be shown.

The wanted behaviour:
- A loaded splash is showable only within a validity window. The window should have a sensible default and be adjustable or switchable off per instance.
- Callers can ask whether the held ad is still showable.
- show() on an expired ad reports an error instead of placing it.

Today loadCsjSplash asks the SDK for a splash with TTAdLoadType.PRELOAD. On success, onSplashAdLoad stores ad.getSplashView() in mSplashView and then reports platFormAdSuccess and splashAdLoad. From then on, show() checks only that mSplashView is non-null, then clears the request's container and adds the view. Nothing records when the view arrived. A splash loaded long before, and held across a long wait, is placed exactly like a fresh one.

That is the gap in a preload flow. The point of preloading is that loading and showing happen at different times, sometimes far apart. An ad that has sat too long may no longer expose or count. In that case the caller sees a view appear, then receives no onAdShow, no error and no dismissal. Its only way out would be a timer of its own. The class is the right place to know how old its ad is, because it alone sees the moment of the successful load.

A second, smaller weakness feeds into the same problem. mSplashView is assigned only on success and never cleared. If the same instance is asked to load again and that load fails, the old view stays, and a later show() places the ad of the previous request. With an age check added, the age would also belong to that previous request. So a new load has to start clean. I reset mSplashView and the load time right after mListener is set in loadSplashAd, before anything is reported.

For the age itself I record SystemClock.elapsedRealtime() in onSplashAdLoad. I record it just before mSplashView is stored, so the time and the view always appear together. The existing comment there stays true: both are set after the interaction listener is attached and before success is reported. I extend the comment to say the load time starts the validity window. elapsedRealtime rather than currentTimeMillis keeps the window immune to the user changing the wall clock. A value of 0 means "nothing loaded", which is safe because elapsedRealtime counts from boot.

The window defaults to 30 minutes, held in a public constant DEFAULT_VALID_DURATION_MS. It can be changed per instance through a public setter. Zero or a negative value switches the check off, which restores today's behaviour for anyone who depends on it. I considered disabling the check by default so that nothing changes for existing callers. But then the protection would only exist for code that knows to ask for it, and stale ads are the default risk of preloading. A default window that can be turned off seemed the better trade.

The check lives in a private isExpired. It returns false when the window is zero or less or when mLoadTimeMs is 0. Otherwise it returns true when the elapsed time since the load is strictly greater than the window. A public query returns true only when mSplashView is set and isExpired is false. A caller holding this concrete class can then decide before calling show() whether to use the ad or request another. Callers that see only the base type probably cannot reach it. For them, the error from show() is what matters.

In show(), the expiry test comes before the existing placement branch. An expired ad is dropped: mSplashView goes to null and the load time to 0, so a second show() does nothing rather than repeating the report. I did not route the report through loadError. That method sends a first-stage platform failure in the (…,1,1,…) form when neither mIsHaveError nor mIsHaveShow is set, and that is exactly the state of an ad that loaded fine and was never shown. Sending a load failure after platFormAdSuccess would contradict the earlier report. Instead, show() uses the same pair that loadError's else branch uses for later errors: splashError to the listener, then platFormAdError with (…,1,2,…). The pair probably marks an error after the load stage.

The error needs a code and text. The file already uses 10003, 10004, 10008 and 10009 for its own cases, so I give expiry its own code, 10011. It sits in a private constant ERROR_CODE_EXPIRED with the message "开屏广告已过期", in the style of the other Chinese messages. It is a new value, so no existing reporting path changes meaning. Any dashboard that groups by code will probably just see one more bucket.

Example, using the default window of 1,800,000 ms. The load succeeds at elapsedRealtime 1,000,000, and show() runs at 1,600,000, ten minutes later. Today the view is placed. With the change, 600,000 is not greater than 1,800,000, so the view is placed the same way. If show() instead runs at 2,900,000, today the view is still placed. With the change, 1,900,000 exceeds 1,800,000. No view is added, the container keeps its current content, and the listener gets splashError with 10011. The platform report is (…,1,2,10011,"开屏广告已过期"), and mSplashView is null afterwards. With the window set to 0, the second case places the view as it does today.

Edge cases follow from this shape. Exactly at the window boundary the ad is still shown, since the comparison is strict. A show() before any successful load finds mSplashView null and does nothing, as now. A show() after a failed reload also does nothing now, where before it placed the old view. That difference is intended and is the one behaviour change beyond expiry itself. The setter can be called before or after the load, because the window is read only when show() or the query runs. mIsHaveError and mIsHaveShow are left untouched by the expiry path. So a later SDK error still takes whichever branch of loadError it would have taken.

A test should pin down several things with a controllable clock or a small window:
- show() within the window adds the view.
- show() past the window adds nothing, reports 10011 once through both splashError and the (…,1,2,…) platform error, and a second show() reports nothing.
- A window of 0 never expires.
- A reload that fails leaves show() with nothing to place.
- The public query flips from true to false as the window passes.

@@ -9,6 +9,7 @@
 package com.obvadex.ads.mediation.v2.csj.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,13 +34,45 @@
     private DnSplashPreLoadProxyListener mListener;
     /**
      * Set only when the SDK returns an ad with a non-null view. show() does nothing while this is
-     * null.
+     * null. It is cleared again when a new load starts or when show() finds the ad expired.
      */
     private View mSplashView;
+    /**
+     * Default time a loaded splash stays showable: 30 minutes.
+     */
+    public static final long DEFAULT_VALID_DURATION_MS = 30 * 60 * 1000L;
+    /**
+     * Error code reported by show() when the loaded splash has outlived its validity window.
+     */
+    private static final int ERROR_CODE_EXPIRED = 10011;
+    private long mValidDurationMs = DEFAULT_VALID_DURATION_MS;
+    /**
+     * elapsedRealtime at which mSplashView was stored; 0 while nothing is loaded.
+     */
+    private long mLoadTimeMs;
+
+    /**
+     * Sets how long, in milliseconds, a loaded splash may wait before show() refuses it. A value
+     * of 0 or less turns the check off.
+     */
+    public void setValidDuration(long validDurationMs) {
+        mValidDurationMs = validDurationMs;
+    }
+
+    /**
+     * True while a splash view is held and its validity window has not passed.
+     */
+    public boolean isAdValid() {
+        return mSplashView != null && !isExpired();
+    }
 
     @Override
     public void loadSplashAd(Activity activity, ObvaDexAD obvaDexAd, Object data, DnSplashPreLoadProxyListener listener) {
         mListener = listener;
+        // A new load drops whatever an earlier load left behind, so show() can only place the
+        // view of this request.
+        mSplashView = null;
+        mLoadTimeMs = 0;
         initDnData(activity, obvaDexAd, data);
         platFormAdStart(listener, mDataBean, 1);
         // A null or empty id is reported with 10009 before any SDK init.
@@ -138,6 +171,8 @@
                 });
                 // Stored after the interaction listener is attached and before success is
                 // reported, so a show() made in response to the load event finds the view set.
+                // The load time starts the validity window that show() checks.
+                mLoadTimeMs = SystemClock.elapsedRealtime();
                 mSplashView = ad.getSplashView();
                 platFormAdSuccess(mListener, mDataBean, 1);
                 splashAdLoad(mListener);
@@ -161,6 +196,18 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("DnSdk CSJ SplashPreLoadAd call show method");
+        if (mSplashView != null && isExpired()) {
+            DnLogUtils.dPrint("DnSdk CSJ SplashPreLoadAd expired, loaded "
+                    + (SystemClock.elapsedRealtime() - mLoadTimeMs) + "ms ago");
+            // An expired ad is dropped and reported as an error after a successful load, in the
+            // same (…,1,2,…) form loadError uses for later errors, so the caller can move on
+            // instead of waiting for an exposure that never comes.
+            mSplashView = null;
+            mLoadTimeMs = 0;
+            splashError(mListener, ERROR_CODE_EXPIRED, "开屏广告已过期");
+            platFormAdError(mListener, mDataBean, 1, 2, ERROR_CODE_EXPIRED, "开屏广告已过期");
+            return;
+        }
         if (mSplashView != null) {
             // The container is cleared before the view is added, so earlier content is replaced.
             // getView() must be non-null by the time show() runs.
@@ -168,4 +215,15 @@
             mObvaDexAd.getView().addView(mSplashView);
         }
     }
+
+    /**
+     * True when a view was loaded and more than mValidDurationMs have passed since then. Always
+     * false when the window is 0 or less or nothing is loaded.
+     */
+    private boolean isExpired() {
+        if (mValidDurationMs <= 0 || mLoadTimeMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadTimeMs > mValidDurationMs;
+    }
 }
